Calling `build` on an `EmailMessage.Builder` changes the builder itself. The derived thread id, the added folder label, the folder, the summary and the account-based message id are all written back into it. A second message built from the same builder after assigning another `guid`, folder or account therefore inherits values that belong to the first one.

`build` should only read the builder, so that every call gives what a fresh builder with the same settings would give. A single build must return the same message and fail the same way as today. Code that reads those properties after `build` will now find what the caller set.

`build` does two jobs at once today. It works out the values the caller left open, and it stores each of them in the builder's own properties: `threadId`, `labels`, `folder`, `summary` and `messageId` are all assigned inside the method. The `EmailMessageValues` call then reads most of them back through `this`. For a builder that is used once and dropped, this does no harm.

The trouble starts with the second call. After the first `build`, the builder can no longer tell a value the caller chose from a value it derived itself. The check `threadId == null` is meant to ask whether the caller gave a thread, but after one build it really asks whether anyone ever filled the property in. The same goes for `messageId ?: emailAccount!!.id`.

The thread id shows this most clearly. Take an account with guid "a1", a message guid "m7" and no explicit thread. The first build gives "a1/", then the resource name, then "m7". If the caller then assigns guid "m8" and builds again, the present condition sees a non-null `threadId` and skips the derivation, so message "m8" carries the thread id that ends in "m7". Two unrelated messages end up in one thread. With the new code the second call derives the id again, and it ends in "m8".

The labels are subtler, because the leftover label feeds back into the folder decision. Start with labels ["x"] and no folder. The first build returns ["x", "INBOX"] with folder INBOX, and writes both back. If the caller now sets `folder` to some other folder, `LabelFolders.folderOf` looks at a list that already contains "INBOX" and probably answers INBOX. The branch for differing folders then overwrites the caller's choice. In the new code `labels` is still ["x"], so the second message gets "x" plus the name of the new folder, and that folder as its own.

The existing comment already admits part of this: it says that a builder built twice with a null folder keeps the label added the first time. That reads as a known side effect rather than something callers are meant to use. Once `build` stops assigning `labels` the comment is false, so it has to go, and the comment at the top of the file should say that `build` only reads the builder.

There are cheaper ways to treat the symptoms. I could clear the derived properties at the end of `build`, but then I would need to remember which ones were derived, and an exception halfway through would still leave the builder half changed. I could also copy the builder at the start and let the old code alter the copy. That means one more list of every property to keep in step, and `created` and `modified` throw when read unassigned, so the copy would also move the point of failure.

Keeping the results in locals is simpler. `build` asks a few private functions for the thread id, folder, labels, summary and message id, and passes what they return to `EmailMessageValues`. None of these functions assigns a property, so there is nothing to undo. Each rule also gets a name and a place for its comment, whereas today the label rules sit as a four-way branch inside an `apply` block.

That branch needs care, because I want the same answers in a shorter form. If only `folder` is set, its name is added and it stays the folder. If the labels imply a folder, that folder is used whether `folder` is null, equal or different, and no label is added. If neither exists, INBOX is both added and used. So the folder is `labelFolder ?: folder ?: Folder.INBOX`, and a label is added exactly when `labelFolder` is null. That covers all four branches.

The label list must still be a new list. The present code copies `labels` into an `ArrayList` even when it adds nothing, so a caller that later changes a mutable list it passed in does not alter the message's labels. I keep that copy in every case. The recipient lists are passed straight through to `EmailMessageValues` today, and I leave that alone, because it has nothing to do with the builder changing itself.

Failures should keep their type and order. The thread id comes first and reads `guid` only when it really has to derive something, which is also how the present condition behaves. Then come the folder and labels, then the summary with its `!!` on each address, and then the message id, where `emailAccount!!` throws if there is neither an id nor an account. I call the new functions in that same order. The final `!!` on the message id stays in the constructor call as well.

One failure case does improve. Today, a builder with no account and no `messageId` throws only after `labels`, `folder` and `summary` have been overwritten. A caller that catches this, sets the account and tries again is working with a builder that has already changed. With the new code a failed call leaves the builder as it was, so the retry starts from the caller's own settings.

The summary is already rebuilt on every call, so it never goes stale between messages. It still overwrites whatever the caller put in the builder's `summary`, though, and the new code leaves that property untouched. The message keeps the same text: with a sender a@x and one `to` recipient b@y it is "a@x,b@y", and `bcc` still stays out of it.

What a caller can notice is that the builder's properties no longer show derived values after `build`. Code that builds and then reads `builder.threadId` would now get null if it never set one. `ABEmailMessageService` calls `builder.build()` and in one place returns the result directly, which is unaffected. Whether any other code reads the builder afterwards still has to be checked, but the built message carries all of these values, so it is the right place to read them from.

Tests should pin both sides. For a single build, they should cover the four folder and label combinations, an explicit and a derived thread id, a blank account guid, and the missing account with no message id. For repeated builds, they should change the guid, the folder and the account between calls and compare each result with one from a fresh builder. They should also check that `threadId`, `labels`, `folder`, `summary` and `messageId` on the builder are the same before and after `build`, including when it throws.

@@ -2,8 +2,9 @@
  * Wraps a set of email message properties, reached by delegation to `impl`, together with an
  * optional owning account, and exposes them as an entity. `toBuilder` copies every property into a
  * `Builder`, turning null recipient lists into empty lists and a null read flag into false.
- * `Builder.build` then fills in the thread id, reconciles labels with the folder, rebuilds the
- * summary and resolves the message id before producing a new immutable message. `guid`, `created`
+ * `Builder.build` then works out the thread id, reconciles labels with the folder, rebuilds the
+ * summary and resolves the message id for a new immutable message. It only reads the builder, so
+ * one builder can be built repeatedly, with changes in between. `guid`, `created`
  * and `modified` must be assigned on the builder before `build`, or reading them throws.
  */
 package com.lordezo.emailkitandroid.data.model
@@ -113,66 +114,35 @@
 
         override fun guid(): String = guid
 
+        /**
+         * Builds a message from the current state of the builder, which is only read. Values that
+         * were not set are derived anew on every call, so each message is the one a fresh builder
+         * with the same settings would give.
+         */
         override fun build(): EmailMessage {
-            // Without an explicit thread, the message gets a thread id derived from its account and guid
-            if (emailAccount?.guid?.isNotBlank() == true && threadId == null) {
-                // For example, account guid "a1" and message guid "m7" give "a1/" followed by the
-                // resource name and then "m7", with no separator before the guid.
-                threadId = "${emailAccount!!.guid}/${ResourceType.Email.resourceName()}${this.guid}"
-            }
+            // Derived values stay in locals. Storing them in the builder would make them look like
+            // explicit settings to the next call.
+            val builtThreadId = resolveThreadId()
 
             // `labelFolder` is the folder implied by the labels, or null when they imply none.
             val labelFolder = LabelFolders.folderOf(labels)
-            val allLabels = ArrayList<String>().apply {
-                addAll(labels)
-
-                // If only `folder` is set, its name is added as a label. If both are set and
-                // differ, the label-derived folder wins. If only the labels imply a folder, it is
-                // adopted. If neither exists, both default to INBOX. For example, labels ["x"]
-                // with no folder become ["x", "INBOX"] with folder INBOX.
-                if (folder != null && labelFolder == null) {
-                    add(folder!!.name)
-                } else if (folder != null && folder != labelFolder) {
-                    folder = labelFolder
-                } else if (labelFolder != null) {
-                    folder = labelFolder
-                } else {
-                    add(Folder.INBOX.name)
-                    folder = Folder.INBOX
-                }
-            }
-            // The result replaces `labels`, so a builder that is built twice with a null folder
-            // keeps the label added the first time.
-            labels = allLabels
-
-            // The summary lists the sender, then `to`, then `cc`, joined by commas, so from a@x
-            // and to b@y give "a@x,b@y". `bcc` is left out, and `!!` throws if any address returns
-            // null.
-            var participants = ArrayList<EmailAddress>().apply {
-                from?.let { add(it) }
-                addAll(to)
-                addAll(cc)
-            }
-            summary = participants.joinToString(",") { emailAddress ->
-                emailAddress.address()!!
-            }
-
-            // An explicit `messageId` is kept. Otherwise the account id is used, and the call
-            // throws `NullPointerException` when there is no account.
-            messageId = messageId ?: emailAccount!!.id
-            // The `folder!!` below cannot fail, because every branch of the label step leaves
-            // `folder` non-null.
+            val builtFolder = resolveFolder(labelFolder)
+            val builtLabels = resolveLabels(labelFolder, builtFolder)
+
+            val builtSummary = summarizeParticipants()
+            val builtMessageId = resolveMessageId()
+
             val emailMessageValues = EmailMessageProperties.EmailMessageValues(
                 guid = this.guid,
-                threadId = this.threadId,
+                threadId = builtThreadId,
                 parentId = this.parentId,
                 received = this.received,
-                labels = labels,
-                folder = this.folder!!,
+                labels = builtLabels,
+                folder = builtFolder,
                 body = this.body,
                 encryptionKey = this.encryptionKey,
                 encryptionType = this.encryptionType,
-                messageId = this.messageId!!,
+                messageId = builtMessageId!!,
                 created = this.created,
                 modified = this.modified,
                 from = this.from,
@@ -181,7 +151,7 @@
                 bcc = this.bcc,
                 subject = this.subject,
                 isRead = this.read,
-                summary = this.summary,
+                summary = builtSummary,
                 noticeLevel = noticeLevel,
                 isFlagged = flagged
             )
@@ -191,6 +161,61 @@
                 emailAccount = this.emailAccount
             )
         }
+
+        /**
+         * Returns the explicit thread id if there is one. Otherwise the id is derived from the
+         * account and message guids, or stays null when the account guid is missing or blank.
+         */
+        private fun resolveThreadId(): String? {
+            val accountGuid = emailAccount?.guid
+            if (threadId != null || accountGuid.isNullOrBlank()) {
+                return threadId
+            }
+            // For example, account guid "a1" and message guid "m7" give "a1/" followed by the
+            // resource name and then "m7", with no separator before the guid.
+            return "$accountGuid/${ResourceType.Email.resourceName()}${this.guid}"
+        }
+
+        /**
+         * Returns the folder of the message. The folder implied by the labels wins over an explicit
+         * `folder`, and INBOX is used when neither exists.
+         */
+        private fun resolveFolder(labelFolder: Folder?): Folder =
+            labelFolder ?: folder ?: Folder.INBOX
+
+        /**
+         * Returns a new list with the labels of the message. When the labels imply no folder, the
+         * name of the resolved folder is added, so labels ["x"] with no folder give
+         * ["x", "INBOX"].
+         */
+        private fun resolveLabels(labelFolder: Folder?, resolvedFolder: Folder): List<String> =
+            ArrayList<String>().apply {
+                addAll(labels)
+                if (labelFolder == null) {
+                    add(resolvedFolder.name)
+                }
+            }
+
+        /**
+         * Lists the sender, then `to`, then `cc`, joined by commas, so from a@x and to b@y give
+         * "a@x,b@y". `bcc` is left out, and `!!` throws if any address returns null.
+         */
+        private fun summarizeParticipants(): String {
+            val participants = ArrayList<EmailAddress>().apply {
+                from?.let { add(it) }
+                addAll(to)
+                addAll(cc)
+            }
+            return participants.joinToString(",") { emailAddress ->
+                emailAddress.address()!!
+            }
+        }
+
+        /**
+         * Returns the explicit message id if there is one. Otherwise the account id is used, and
+         * the call throws `NullPointerException` when there is no account.
+         */
+        private fun resolveMessageId(): String? = messageId ?: emailAccount!!.id
     }
 
     /**
